Looking a filter up by position only guards against indices that are too large. A negative index, such as -1 for "nothing selected", crashes with an array index exception instead of returning the bitmap untouched. Any out-of-range position, on either side, should leave the image unchanged.

Today the static getFilter(int idx) tests only values().length > idx. With 83 constants that rejects 83 and above, which then get null, so filterBitmap(Bitmap, int) hands back origin. A negative idx passes the same test, because 83 > -1 is true, and values()[-1] throws ArrayIndexOutOfBoundsException. The comment on the method even says so. That leaves the lookup lopsided. Overshooting the list is a harmless no-op, but undershooting it by one crashes. The UI code keeps arrays of these constants from generate(), so a selection index of -1 meaning "none" probably reaches this lookup sooner or later.

I want both bounds checked in the same place, so a negative index also returns null. The existing fallback in filterBitmap(Bitmap, int) then returns origin with no further change. I could have the static filterBitmap catch the exception instead, but that hides a control-flow check behind exception handling, and direct callers of getFilter(int) would still crash. Clamping the index to 0 would also be wrong, because it silently runs ORIGIN, or whatever comes first, instead of reporting "no such filter". While I am in getFilter, I take values() once into a local array. Each call copies the array, so checking the length and then indexing no longer needs two copies.

For example, idx -1 currently throws from values()[-1]. With the change it yields null from getFilter(-1), and filterBitmap(origin, -1) returns the same origin object. idx 83 still gives null and origin, and idx 82 still runs TONECURVE. Any valid index returns the same constant as before.

The comments that describe the old behaviour have to follow the change. The class header says only "an index past the end" returns the input bitmap. The filterBitmap javadoc speaks only of "too large". The getFilter comment says a negative idx throws, which becomes false. A test should pin down that getFilter(-1) and getFilter(83) both return null, that filterBitmap(bmp, -1) returns the identical bmp, and that getFilter(0) and getFilter(82) return ORIGIN and TONECURVE.

@@ -3,8 +3,9 @@
  * does the real work. Constants given only a name get an EditorFilter. Constants given a GPUImage
  * filter get a GpuFilter around that one filter instance, which is created when the enum class
  * first loads and is reused for every later call. Callers either take the array of constants or
- * look a filter up by position and run it on a bitmap; an index past the end returns the input
- * bitmap unchanged. The Filter methods on each constant forward to its wrapped object.
+ * look a filter up by position and run it on a bitmap; an index outside the list, whether past
+ * the end or below zero, returns the input bitmap unchanged. The Filter methods on each constant
+ * forward to its wrapped object.
  */
 package com.brivaza.imageeditor.modules.filter;
 
@@ -307,9 +308,9 @@
 
 
         /**
-         * Looks a filter up by position. When idx is too large it returns origin itself rather
-         * than a copy. For example, idx 83 makes getFilter return null, so origin comes back as it
-         * was, while idx 82 runs TONECURVE.
+         * Looks a filter up by position. When idx is too large or negative it returns origin
+         * itself rather than a copy. For example, idx 83 or idx -1 makes getFilter return null, so
+         * origin comes back as it was, while idx 82 runs TONECURVE.
          */
         public static Bitmap filterBitmap(Bitmap origin, int idx) {
             Filter filter = getFilter(idx);
@@ -319,9 +320,13 @@
         }
 
         public static Filter getFilter(int idx) {
-            // Only the upper bound is tested. A negative idx passes the length check and then
-            // makes the array access throw ArrayIndexOutOfBoundsException.
-            return values().length > idx ? values()[idx] : null;
+            // Both bounds are tested, so any idx outside 0 to 82 yields null instead of making
+            // the array access throw ArrayIndexOutOfBoundsException.
+            FilterEnum[] filters = values();
+            if (idx < 0 || idx >= filters.length) {
+                return null;
+            }
+            return filters[idx];
         }
 
         /**
